Running a sub-view action always empties the main window's body panel before showing the new view. That suits navigation, but some screens want to build up the body step by step, for example adding a detail view under a list the user is still working with. Today there is no way to ask for that. The action should be able to append its view after what the body already holds. Replacing must stay the default, so existing actions behave exactly as before. The choice should be possible when the action is constructed and also changeable afterwards.

Today `start()` calls the model method reflectively and rejects a null result. It then turns the result into a `Component`, either directly or through the `ViewFactory` driven by the `Action` annotation's class lists. Last, it takes the body panel from the session's main window and does two things in a row: `body.removeAllChildren()` and then `body.addChild(subView)`. The clearing is unconditional. That is the whole gap: the class can only ever swap the body's content, never extend it. The file header says so too ("replacing everything there").

The panel already supports both halves of what I need. `addChild` appends, and `removeAllChildren` is a separate call. So appending is simply the same sequence with the clear skipped. No other API is needed, and nothing outside this class has to change.

I want the choice to belong to the action instance. It should not depend on the annotation. The annotation is only read when the result is not a `Component`, so a flag placed there would be ignored for methods that return components directly. That would be a confusing half-feature. A per-instance boolean, `replaceBody`, covers both paths evenly, because the decision is made after the view exists, whichever way it was built. It defaults to `true`, so every existing `new SubViewAction(model)` and `new SubViewAction(model, methodName)` keeps clearing the body as it does now.

For setting it I add two constructors that mirror the existing ones with a trailing boolean, plus `isReplaceBody()` and `setReplaceBody(boolean)`. The constructors let a caller build an appending action in one expression. The setter covers code that builds the action in one place and configures it somewhere else. Overload resolution stays safe: a call with a `String` second argument, even a literal `null`, still binds to the existing `(Object, String)` constructor, because `null` cannot be converted to a primitive `boolean`.

I considered making append the behaviour of a separate subclass. That would duplicate the whole `start()` body for a one-line difference. I also considered a general "mode" enum with room for prepend or insert-at-index. Nothing visible on `Panel` supports positional insertion, so that would promise more than the panel API used here can deliver. A boolean says exactly what the code can do.

Two examples. Say the body holds children A and B, and the method returns a `Component` C. With the present lines, and with the new lines under the default flag, the body ends up holding only C. With an action built as `new SubViewAction(model, "showDetail", false)`, the body ends up holding A, B and C, in that order, since `addChild` appends. If the method returns a plain model object instead, the factory path runs unchanged, and only the final placement differs the same way.

Edge cases. An appending action that is started twice on a method returning the same `Component` instance would call `addChild` with an object that is already a child. What the panel does then depends on `Panel.addChild`. It probably either ignores the duplicate or re-parents it, and that still has to be checked. I leave it to the panel instead of guessing at a membership test this class has no API for. The failure behaviour does not move: a null result, a missing view from the factory, and any reflective or lookup failure are still wrapped in a `RuntimeException` before the body is touched. A failed append therefore leaves the existing children intact, just as a failed replace does today. The field `replaceBody` is read only at the moment of placement, so changing it between construction and `start()` takes effect.

Besides the placement logic, the file header comment has to change, since "replacing everything there" becomes only the default. I also add a short comment on the field and at the conditional clear, so the two modes are clear where they happen. The local variable named `subView` in `start()` and the unused `FormView` field stay as they are. They are unrelated to this option.

A test should pin down three things with a session whose main window body starts with two children. First, a default-constructed action leaves exactly the returned component in the body. Second, an action constructed with `false` leaves three children, the new one last. Third, calling `setReplaceBody(false)` on an action built with the old two-argument constructor has the same appending effect. A fourth case should confirm that a method returning null still throws while the body's original children remain untouched, in append mode as well as replace mode.

@@ -1,6 +1,8 @@
 /*
- * Invokes a no-argument model method and puts what it returns into the main window's body panel,
- * replacing everything there. A returned Component is used directly; any other object is turned
+ * Invokes a no-argument model method and puts what it returns into the main window's body panel.
+ * By default everything already there is replaced; an action built with replaceBody set to false
+ * appends the new view after the existing children instead. A returned Component is used
+ * directly; any other object is turned
  * into a view by the application ViewFactory, guided by the class lists on the method's Action
  * annotation. Every failure, including a null result or no view being built, is rethrown wrapped
  * in a RuntimeException rather than reported to the user.
@@ -25,6 +27,12 @@
 public class SubViewAction extends AbstractSingleMethodInteraction {
 	private FormView subView;
 
+	/*
+	 * Whether start() clears the body panel before adding the new view. When false the view is
+	 * appended after whatever the body already holds.
+	 */
+	private boolean replaceBody = true;
+
 	public SubViewAction(Object model) {
 		super(model);
 	}
@@ -33,7 +41,25 @@
 		super(model, methodName);
 	}
 
+	public SubViewAction(Object model, boolean replaceBody) {
+		super(model);
+		this.replaceBody = replaceBody;
+	}
+
+	public SubViewAction(Object model, String methodName, boolean replaceBody) {
+		super(model, methodName);
+		this.replaceBody = replaceBody;
+	}
+
 	private static Logger logger = Logger.getLogger(SubViewAction.class);
+
+	public boolean isReplaceBody() {
+		return replaceBody;
+	}
+
+	public void setReplaceBody(boolean replaceBody) {
+		this.replaceBody = replaceBody;
+	}
 
 	@Override
 	public void start() {
@@ -74,7 +100,10 @@
 			WindowManager windowManager = ViewSessionContextUtils
 					.getWindowManager(sessionContext);
 			Panel body = windowManager.getMainWindow().getBodyPanel();
-			body.removeAllChildren();
+			// Only a replacing action clears the body; otherwise the view is added after the
+			// existing children.
+			if (replaceBody)
+				body.removeAllChildren();
 			body.addChild(subView);
 			return;
 		} catch (Exception e) {
